In `ScrollableButtonLayout` and `PrimaryButtonLayout`, `contentAlignment` only aligns children against the widest child, so `Alignment.Start` leaves narrow content floating mid-screen. It should position content across the layout's full available width, whatever `horizontalAlignment` says. Callers that set only `horizontalAlignment` should have their content follow that side, including children narrower than the widest one. Callers that use the default alignments should see content placed as today.

The content column in `ScrollableButtonLayout` gets its height from `weight(1f)`, but nothing gives it a width. A `Column` without a width modifier wraps its widest child, and the outer column then places that narrow block using `horizontalAlignment`. `contentAlignment` therefore only has room to act inside the block. With `horizontalAlignment` at its centred default, a caller passing `contentAlignment = Alignment.Start` gets children that line up with each other but still sit away from the start edge. If all children are equally wide, the parameter has no visible effect at all.

Take 300dp of available width and two children of 200dp and 100dp, with `contentAlignment = Alignment.Start` and everything else at its default. Today the column is 200dp wide and is placed at x = 50dp, so both children start at 50dp. Once the column takes the full width, it starts at 0 and so do both children. With both alignments centred, the children start at 50dp and 100dp before and after, so default callers keep their placement.

The direct fix is to call `fillMaxWidth()` on the content column, next to `weight(1f)`. I considered passing `contentAlignment` to the outer column instead, but that column also positions the button area, so the buttons would move with the content. Asking callers to wrap their content in something full-width would only move the problem to every screen. Filling the width has a side benefit when scrolling is on: the scroll container becomes as wide as the layout, so a drag beside narrow content should scroll it too.

The width alone would cause a regression, though. A caller that passes only `horizontalAlignment = Alignment.Start` has its content block at the start edge today. With a full-width column and `contentAlignment` still defaulting to `CenterHorizontally`, the 200dp child would jump from 0 to 50dp. So I make `contentAlignment` default to `horizontalAlignment`, which Kotlin allows because that parameter is declared earlier. `PrimaryButtonLayout` needs the same default, because it probably forwards its own value explicitly, and the inner default would then never apply. One visible difference remains for these callers: the 100dp child moves from 50dp, centred under its wider sibling, to 0. I accept that, because a layout aligned to the start should not centre its narrower children. A caller that explicitly passes different values for the two parameters will see its content move to where `contentAlignment` says, which is the purpose of the fix.

Content that already fills the width looks the same, because its column is already as wide as the layout. A UI test should give the layout a fixed width and use two children of unequal width. It should check their left edges for `contentAlignment = Alignment.Start` alone, for `horizontalAlignment = Alignment.Start` alone and for the defaults. Each case should run with `scrollable` true and false, and the first two should also go through `PrimaryButtonLayout`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +35,7 @@
     buttonGroup: @Composable () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
-    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentAlignment: Alignment.Horizontal = horizontalAlignment,
     scrollable: Boolean? = true
 ) {
     // The scroll state is only remembered while scrolling is enabled
@@ -49,9 +50,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
-        // Scrollable content area
+        // Scrollable content area. It spans the full available width, so contentAlignment places
+        // the children relative to the layout and not just to the widest child.
         Column(
-            modifier = scrollModifier.weight(1f),
+            modifier = scrollModifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = contentAlignment
         ) {
@@ -82,7 +86,7 @@
     onPrimaryClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(Spacing.space16),
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
-    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    contentAlignment: Alignment.Horizontal = horizontalAlignment,
     scrollable: Boolean? = true,
     content: @Composable () -> Unit
 ) {
